On the privilege detail screen, the grade a user taps to compare is forgotten whenever the activity is recreated, for example on rotation. After the details load again, the indicator jumps back to the user's own grade. Taps on a grade are also unsafe: a tap that arrives before the details have loaded, or on a grade the server's grade list does not name, ends in a crash. The screen should remember the tapped grade across recreation and restore it once the details are back. It should ignore taps it cannot yet answer.

The screen shows one privilege and a row of four grade images. Once the fetch callback has stored model, setPageInfo draws the row for the user's own grade, taken from getUserScopeID with a default of 1. It then calls setPrivilegeIndicator with that grade when it lies between 1 and 4. Each tap on a grade image goes straight from onClick to setPrivilegeIndicator with 1, 2, 3 or 4. That method writes the grade name from model.getGradeList().get(level - 1), moves the indicator by a left margin, and highlights the tapped image when it differs from the user's grade. None of this state lives anywhere except in the views. The only record of which grade is selected is where the indicator happens to sit.

This is the cause of the first problem. When the activity is recreated, onCreate runs again, the loading view comes back and onPageLoad fetches again. setPageInfo then unconditionally puts the indicator on the user's own grade. Take a 1080 px wide screen, a user at grade 2, who taps grade 4 and rotates the device. Before rotation the margin is 1080 * 7 / 8 - 22 = 923, the fourth image carries its click drawable, and the text shows the name at index 3. After rotation the margin is 1080 * 3 / 8 - 22 = 383, no image is highlighted, and the text shows the name at index 1. The user's comparison is simply gone.

The second problem sits in the same path. setPrivilegeIndicator dereferences model and indexes gradeList without checking either. The header comment already admits that taps need the fetch to have succeeded, yet onClick does nothing to ensure that. If a tap reaches a grade image while model is still null, there is a NullPointerException. This can happen while loading, or after a request that showed the no-data view. If the server returns only three grades and the user taps the fourth image, get(3) throws IndexOutOfBoundsException. The initial call from setPageInfo has the same weakness: a user at grade 4 with a three-entry list crashes the page as soon as it loads.

What I want is one explicit notion of "the selected grade" that the screen owns. I will keep an int field, selectedLevel. It holds 1 to 4 while a grade is selected and 0 while nothing is selected. setPrivilegeIndicator sets it, because that method is the single place that actually moves the indicator. Putting the assignment there rather than in onClick means the initial placement from setPageInfo also counts as a selection. Then the field always matches what is on screen.

To survive recreation, the field goes into the saved-state Bundle under a private key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. I thought about saving model as well, so the screen could redraw without a second fetch. But model is a type from elsewhere, and I do not know that it is parcelable. The screen also shows a loading view and refetches on every creation anyway. Saving only the grade number is enough, and it changes nothing about what the request sends or receives. Restoring the number in onCreate and applying it later in setPageInfo also fits the existing flow, in which nothing can be drawn before the callback.

The restore itself happens in setPageInfo. Instead of always starting on the user's grade, it starts on selectedLevel when that grade can be shown, and otherwise on the user's grade. It first resets selectedLevel to 0. That way, if neither grade can be shown, the field does not go on claiming a selection the views do not display. With the rotation example above, selectedLevel comes back as 4 and the list has four entries. So the indicator returns to margin 923, the fourth image gets grade_level_fourth_click, and the text shows index 3 again, exactly as before rotation. On a first start, savedInstanceState is null, selectedLevel is 0 and the page opens on the user's grade as it does today.

"Can be shown" needs a single definition shared by taps and by the restore. So I am adding a small predicate, isGradeSelectable. It is true only when model is set, getGradeList is not null, the level is between 1 and 4, and the list has at least level entries. The four-image limit comes from the layout, and the list-size limit comes from the indexing in setPrivilegeIndicator. Because 0 fails the first range check, the "nothing selected" value is never treated as a grade.

For taps, onClick will call a new selectGrade instead of setPrivilegeIndicator. selectGrade returns early when the grade is not selectable, and also when it is already the selected one. The second check only saves redundant work. Repeating setPrivilegeIndicator for the same level yields the same margin, text and drawables, so nothing a user sees changes there. With this in place, a tap before loading and a tap on an unnamed fourth grade are both simply ignored rather than crashing. The back text keeps calling finish, and the comment saying each image passes its own grade from 1 to 4 stays true.

I considered an alternative: making setPrivilegeIndicator itself bail out on bad input. I rejected it, because setPageInfo needs to know whether placement happened so it can leave selectedLevel at 0. A predicate the callers consult keeps setPrivilegeIndicator a plain "draw this grade" method, and its comment can state the precondition. I also considered clamping an out-of-range grade to the last named one. I rejected that as well, because it would show the indicator on a grade the user did not tap.

Some edge cases. A user whose own grade is outside 1 to 4 and who has no saved selection still gets no indicator, as today. A user at grade 4 whose list has three names now gets a page with no indicator and an empty grade text rather than a crash. That is the one visible difference on first load, and only for data that crashes today. Suppose the activity is recreated while the fetch is still running, or after it failed. selectedLevel still holds the restored value, so onSaveInstanceState writes it again and a second rotation before loading does not lose it. A retry that goes through onPageLoad again reaches setPageInfo with the same selectedLevel, so a reload also keeps the selection. If the saved grade is no longer selectable after a refetch, for example because the list shrank, the page falls back to the user's own grade.

The unused privilegeNum, the fixed 22 px offset and the background switch are not part of this work. I am leaving them untouched so that the indicator's position for any given grade stays exactly as it is computed now. The highlighting rule also stays: the tapped image is highlighted only when it differs from myPosition.

Three comments become wrong and need mending. The header currently says that taps move the indicator through setPrivilegeIndicator and need the fetch to have succeeded. It should now say that taps are ignored until then, and that the selection is restored after recreation. The note at the top of setPrivilegeIndicator about gradeList needing enough entries should now point at the predicate callers check. The comment above the initial placement in setPageInfo also changes, since it now describes the restored grade first.

Callers elsewhere only start this activity with privilegeId and privilegeName extras. No name they use changes, and the extras are read as before. A test on top of the existing one that starts the screen should pin down several things. After details with four grades load for a grade-2 user, tapping the fourth image and recreating the activity should, after the second load, show the fourth grade's name and the fourth image's click drawable. A tap on a grade image while the load state is still loading should not throw and should leave the text unchanged. With a three-entry list, tapping the fourth image should leave the indicator and text on the previously selected grade. A grade-4 user with three names should load without an exception.

The overall shape is therefore a field, a saved-state round trip, one predicate, one tap entry point and a changed starting grade in setPageInfo. Every part of it serves one thing: the screen knowing, keeping and safely changing which grade the user is looking at.

@@ -3,8 +3,9 @@
  * privilegeId and privilegeName passed in the intent, and shows its description, its icon and the
  * four grade levels. The fetch callback stores model and calls setPageInfo. setPageInfo draws the
  * grade row for the user's own grade and places the indicator there. Taps on the four grade images
- * move the indicator and its grade name through setPrivilegeIndicator, which reads model and so
- * needs the fetch to have succeeded.
+ * move the indicator and its grade name through selectGrade, which ignores taps until the fetch has
+ * succeeded and for grades that gradeList does not name. The selected grade is kept in the saved
+ * state, so a recreated screen returns to it once the fetch succeeds again.
  */
 package com.zenvirix.huachat.module.user.activityfunds;
 
@@ -39,10 +40,20 @@
     private ImageView levelPrivilegeImageView;
     private LinearLayout gradTopBgLayout;
     private UserGradePrivilegeInfo model;
+    /**
+     * The grade the indicator points at, 1 to 4, or 0 while nothing is selected. It is kept in the
+     * saved state so a recreated screen can restore it after the fetch.
+     */
+    private int selectedLevel;
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A grade selected before recreation is applied in setPageInfo once the fetch succeeds.
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0);
+        }
         // The default top bar is cleared; the layout's own back text closes the screen instead.
         topViewManager().topView().removeAllViews();
         containerView().addView(initView());
@@ -54,6 +65,13 @@
     @Override
     protected void onPageLoad() {
         getGradePrivilegeInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the fetch finishes, so a second recreation keeps the restored grade.
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     private View initView() {
@@ -90,18 +108,38 @@
                 finish();
                 break;
             case R.id.iv_txp_grade_first:
-                setPrivilegeIndicator(1);
+                selectGrade(1);
                 break;
             case R.id.iv_txp_grade_second:
-                setPrivilegeIndicator(2);
+                selectGrade(2);
                 break;
             case R.id.iv_txp_grade_third:
-                setPrivilegeIndicator(3);
+                selectGrade(3);
                 break;
             case R.id.iv_txp_grade_fourth:
-                setPrivilegeIndicator(4);
-                break;
-        }
+                selectGrade(4);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the four grade images. Taps are ignored until the fetch has stored
+     * model, for grades that have no entry in gradeList, and for the grade already selected.
+     */
+    private void selectGrade(int level) {
+        if (!isGradeSelectable(level) || level == selectedLevel) {
+            return;
+        }
+        setPrivilegeIndicator(level);
+    }
+
+    /**
+     * Whether the indicator can point at the given grade: model is loaded, the grade is one of the
+     * four images and gradeList has a name for it.
+     */
+    private boolean isGradeSelectable(int level) {
+        return model != null && model.getGradeList() != null
+                && level >= 1 && level <= 4 && level <= model.getGradeList().size();
     }
 
     private void setPageInfo() {
@@ -140,14 +178,19 @@
                 gradTopBgLayout.setBackgroundResource(R.drawable.grade4_top_bg);
                 break;
         }
-        // The indicator starts on the user's own grade when it is 1–4.
-        if (level >= 1 && level <= 4) {
-            setPrivilegeIndicator(level);
+        // The indicator starts on the grade selected before the screen was recreated, or else on the
+        // user's own grade, as long as gradeList names that grade. Otherwise nothing is selected.
+        int startLevel = isGradeSelectable(selectedLevel) ? selectedLevel : level;
+        selectedLevel = 0;
+        if (isGradeSelectable(startLevel)) {
+            setPrivilegeIndicator(startLevel);
         }
     }
 
     private void setPrivilegeIndicator(int level) {
-        // Grade names come from gradeList by position, so the list needs at least level entries.
+        // Grade names come from gradeList by position; callers check isGradeSelectable first, so the
+        // list has at least level entries.
+        selectedLevel = level;
         levelPrivilegeTextView.setText(model.getGradeList().get(level - 1).getScopeName());
         int privilegeNum = TurnsUtils.getInt(model.getGradePrivilegeID(), 1);
         int screenWidth = HHSoftScreenUtils.screenWidth(getPageContext());
